When load is given a source it cannot use, it still records that source as the current media and updates the published state before failing. This happens with a Vod or Live source whose id is null, with a SettingsSource subtype it does not handle, or with a Vod item whose media source cannot be built. The previous stream keeps playing, but its live flag is now worked out from the rejected source. A live stream can then be reported as not live, or a VOD as live. A load that fails should leave the current source and state exactly as they were.

Right now load does its bookkeeping first. After the null check on mediaSource it assigns currentMedia, then pushes a PlayerState.copy update with mask 511 into playbackState. Only after that does it branch on the source type and build the media item. Anything that throws inside a branch therefore fires after the object has already switched to the new source. It does not switch the player, though. The player is only touched at the very end of each branch, so it keeps whatever it was playing.

Several of those failure points are right there in load. In the VodSource and LiveSource branches, streamId.getClass() and sourceId.getClass() throw NullPointerException for a null id. A source that is not one of the three known subtypes reaches ErrorReporter.noWhenBranchMatched, and its comment already admits that this happens after currentMedia and the state were updated. The VodSource branch also throws when an ads loader is set. It then passes the item through playerFactory.a(mediaItem), which probably rejects an item with no local configuration, as a null URL produces. Every one of these leaves currentMedia pointing at a source the player never received.

This matters because of onPlaybackStateChanged. For the ready code 3 it computes isLive as exoPlayer.currentMedia instanceof LiveSource, and it puts that flag into Playing, ActivelyPlaying or PausedState. Take a VodSource that is playing and call load with a LiveSource whose id is null. Today currentMedia becomes the LiveSource, the NPE escapes, and the VOD keeps going. The next time the player passes through buffering back to ready, for example after a seek, the state becomes Playing(true) for a VOD. After the fix, currentMedia stays the VodSource and the same callback gives Playing(false).

The reverse case works the same way. A LiveSource is playing and load receives an unhandled subtype. Today the live stream is reported as Playing(false) from then on. After the fix it stays Playing(true). The published state also carries the mask-511 update for a load that never took effect. After the fix, a failed load emits nothing.

The fix is to commit only once the branch has built everything it will hand to the player. I move the assignment to currentMedia and the mask-511 state update into one small private method, acceptSource. Each branch calls it immediately before `ExoPlayer playerInstance = player;`. That point comes after the id check and metadata conversion. For VodSource it also comes after the ads-loader check and after playerFactory.a has produced exoMediaSource. That last step is the most likely to fail on a bad item, so it has to come first.

One constraint must survive. The existing comment explains that currentMedia is recorded before prepare so that the state callbacks triggered by prepare see the new source's live status. Calling acceptSource before setMediaSource or setMediaItem keeps that ordering, because prepare still comes after the commit. I move that explanation onto the helper so it stays attached to the code that relies on it.

I considered a narrower fix: keep the early assignment and restore the old currentMedia and state in a catch block. That would need a try around most of load. It would also have to restore a state value that other writers may have changed in the meantime; the position-update coroutine keeps copying into playbackState. Not committing until success is simpler and has no rollback race. I also considered validating the id up front, before the branches. That would duplicate the type dispatch and still miss the unhandled subtype, the ads path and the media source factory. Committing late in each branch covers all of them with one rule.

The ClipSource branch currently repeats the same mask-511 update that load already made above the branches. Once that update lives in acceptSource and runs once per branch, the repeat has no purpose, so it goes. Callers should not notice a difference. The second setValue wrote a value equal to the first, and a state flow treats that as no change, so collectors only ever saw one emission.

With the early update gone, the local stateHolder at the top of load is no longer used. The Vod and Live branches never used it, and the Clip branch only used it for the duplicate update. Its removal therefore takes nothing away from the branches.

Some behaviour stays exactly as it is. A null mediaSource still throws from mediaSource.getClass() before anything changes, and that comment remains true. Each exception type and where it is raised stay the same; only the bookkeeping moves past them. If player is null, load still changes only currentMedia and the state, because acceptSource runs before the null check on player. The comment beside prepare in the Vod branch stays correct. The Vod branch's throw on a set ads loader still throws. It now does so without having touched currentMedia, which is the point of the fix.

Several comments become false and need mending. The class header says load "records the source in currentMedia, builds a media item from it", which gets the order wrong. The currentMedia field doc calls it the last source passed to load, which is no longer accurate for rejected sources. The note about the state being updated before the type-specific branches and repeated in the Clip branch goes away. So does the Clip comment about repeating that update. The else-branch comment must now say that nothing has changed yet. The Vod id comment gains a clause saying that a null id leaves currentMedia and the state as they were.

For edge cases: a successful load of any of the three types ends in the same state as before. currentMedia is the new source, the state has had its mask-511 update, and the player has received the item. Only the point at which the first two happen moves, and it still comes before any player call. A Clip source has no id check, since it uses an empty id. For Clip, then, the visible differences are the dropped duplicate emission and that a Clip whose metadata conversion throws now leaves currentMedia and the state unchanged. The position-update coroutine reads sabaPlayer.player and writes into playbackState. It is unaffected, because it neither reads currentMedia nor depends on when load writes the state.

A test should pin down the failure paths. Load a VodSource into a player. Then call load with a LiveSource whose id is null and expect NullPointerException. Afterwards currentMedia should still be the VodSource, and the value in getPlayerState should equal the value before the call. Then call onPlaybackStateChanged with 3 and check that the state is Playing(false). A second case loads a LiveSource and then an unhandled SettingsSource subtype. It expects currentMedia to stay the LiveSource and a later ready callback to give Playing(true). A third case loads a ClipSource and collects the flow, checking that one load yields one state change.

One thing still needs checking. PlayerEventListener and the ads loader probably read currentMedia only through this object's own methods, but that should be confirmed. If anything outside load reads currentMedia during the window between the start of load and the player calls, it will now see the previous source a little longer. That is the correct value while the player is still on the previous item.

@@ -3,8 +3,9 @@
  * PlayerState, which callers read through getPlayerState. The constructor builds the player,
  * attaches a PlayerEventListener that refers back to this object, and launches a coroutine in
  * scope. onPlaybackStateChanged turns the player's state codes into PlayerState states. load
- * records the source in currentMedia, builds a media item from it and starts playback, and the
- * live flag reported later depends on that recorded source. Every control checks player for null,
+ * builds a media item from the source, records the source in currentMedia only once that item is
+ * built, and starts playback, so a load that throws leaves the previous source and state in place.
+ * The live flag reported later depends on that recorded source. Every control checks player for null,
  * so once release has nulled it they only update the state flow or do nothing.
  */
 package com.melvonex.android.player.exo;
@@ -86,8 +87,9 @@
      */
     public SabaVastAdsLoader adsManager;
     /**
-     * Last source passed to load; onPlaybackStateChanged reads it to decide the live flag, so it
-     * must be set before the player reaches the ready state.
+     * Last source that load accepted and handed to the player; onPlaybackStateChanged reads it to
+     * decide the live flag, so it must be set before the player reaches the ready state, and a
+     * source that load rejects never replaces it.
      */
     public SettingsSource currentMedia;
     public final l12 scope;
@@ -208,6 +210,21 @@
         return new az6(metadataBuilder);
     }
 
+    /**
+     * Records a source that load has finished building and applies load's state update. Each load
+     * branch calls it after everything that can reject the source and before the player is given
+     * the item and prepared, so the state callbacks that prepare triggers see the new source's
+     * live status, while a source that fails earlier leaves currentMedia and the state unchanged.
+     */
+    private void acceptSource(SettingsSource mediaSource) {
+        currentMedia = mediaSource;
+
+        MutableStateFlow stateHolder = playbackState;
+        PlayerState updatedState = PlayerState.copy((PlayerState) stateHolder.getValue(), null, 0L, 0L, 0L, 0.0F, false, 0.0F, 0, 0, null, 511);
+        stateHolder.getClass();
+        stateHolder.setValue(updatedState);
+    }
+
     @Override
     public final void release() {
         t42.c(scope, null);
@@ -318,16 +335,9 @@
     public final void load(SettingsSource mediaSource) {
         // A null source throws NullPointerException before any field or state changes.
         mediaSource.getClass();
-        // Recorded before the player is prepared, so the state callbacks that prepare triggers see
-        // the new source's live status.
-        currentMedia = mediaSource;
-
-        MutableStateFlow stateHolder = playbackState;
-        // The state is updated before the type-specific branches, and the ClipSource branch makes
-        // the same update once more.
-        PlayerState updatedState = PlayerState.copy((PlayerState) stateHolder.getValue(), null, 0L, 0L, 0L, 0.0F, false, 0.0F, 0, 0, null, 511);
-        stateHolder.getClass();
-        stateHolder.setValue(updatedState);
+        // Nothing is recorded here: each branch calls acceptSource only after it has built what it
+        // hands to the player, so a source rejected on the way changes neither currentMedia nor
+        // the state.
 
         if (mediaSource instanceof VodSource) {
             VodSource streamSource = (VodSource) mediaSource;
@@ -346,7 +356,7 @@
 
             String streamId = streamSource.id;
             // Vod and Live sources must have a non-null id, and a null one throws
-            // NullPointerException here.
+            // NullPointerException here, leaving currentMedia and the state as they were.
             streamId.getClass();
             MediaInfo metadata = streamSource.metadata;
             az6 mediaMetadata = toMediaMetadata(metadata);
@@ -374,6 +384,8 @@
             wl2 playerFactory = new wl2(dataSourceFactory);
             z37 exoMediaSource = playerFactory.a(mediaItem);
 
+            acceptSource(mediaSource);
+
             ExoPlayer playerInstance = player;
             if (playerInstance != null) {
                 playerInstance.setMediaSource(exoMediaSource);
@@ -410,6 +422,8 @@
             gy6 mediaSourceInfo = contentUri == null ? null : new gy6(contentUri, null, drmConfig.a == null ? null : new dy6(drmConfig), null, streamKeys, null, customData, -9223372036854775807L);
             ky6 mediaItem = new ky6(sourceId, new by6(queueConfig), mediaSourceInfo, new fy6(playbackBuilder), metadata, qualitySettings);
 
+            acceptSource(mediaSource);
+
             ExoPlayer playerInstance = player;
             if (playerInstance != null) {
                 playerInstance.setMediaItem(mediaItem);
@@ -418,9 +432,6 @@
             }
         } else if (mediaSource instanceof ClipSource) {
             ClipSource contentSource = (ClipSource) mediaSource;
-            // Repeats the state update already made above load's branches.
-            stateHolder.setValue(PlayerState.copy((PlayerState) stateHolder.getValue(), null, 0L, 0L, 0L, 0.0F, false, 0.0F, 0, 0, null, 511));
-
             zx6 queueConfig = new zx6();
             cy6 drmConfig = new cy6();
             List streamKeys = Collections.emptyList();
@@ -438,6 +449,8 @@
             // Clip items get an empty id instead of one read from the source, so no id null check
             // applies in this branch.
             ky6 mediaItem = new ky6("", new by6(queueConfig), mediaSourceData, new fy6(qualityBuilder), mediaMetadata, qualitySettings);
+
+            acceptSource(mediaSource);
 
             ExoPlayer playerInstance = player;
             if (playerInstance != null) {
@@ -446,8 +459,8 @@
                 playerInstance.play();
             }
         } else {
-            // Any other SettingsSource subtype reaches ErrorReporter.noWhenBranchMatched, after
-            // currentMedia and the state were already updated above.
+            // Any other SettingsSource subtype reaches ErrorReporter.noWhenBranchMatched without
+            // currentMedia or the state having changed.
             ErrorReporter.noWhenBranchMatched();
         }
     }
